The public button visibility setters on the page navigation scene work backwards: passing true removes the button and passing false builds it. The stored flags also start out claiming the buttons are visible before any button exists, so a caller who asks to show a button that is already on screen removes it instead.

A second problem: turning autoplay handling back on before the scene enters does not hide anything, so previous and next can still appear in autoplay.

Visibility calls should mean what they say, the flags should match what is on screen, and autoplay hiding should hold whenever it is applied.

The three setters, setPrevButtonVisible, setNextButtonVisible and setRewindButtonVisible, hand their argument straight to updateButton as its remove flag. So true means "remove" and false means "build". Their own doc comment admits this. The fields prevButtonVisible, nextButtonVisible and rewindButtonVisible start at true even though no button has been built yet. Those fields therefore never track whether a button exists. They track the last remove flag, seeded with a value that makes the first "build" call differ from it.

onEnter depends on this trick. It calls each setter with the hide flag, which it has just checked is false. Because the stored flag is true, the call goes through and updateButton builds the button.

The inversion is a real hazard because the setters are public and their names promise the opposite. Take a normal, non-autoplay scene after onEnter. The previous button is built and prevButtonVisible holds false. A caller who wants the button shown calls setPrevButtonVisible(true). Today that differs from false, so updateButton runs with remove true: the button is removed and the field becomes null. Calling setPrevButtonVisible(false) to hide it does nothing, because the flag already holds false.

I want true to mean "this button exists in the scene". The flags should start false, since nothing is built until onEnter. The setters should pass the negation to updateButton. With that, setPrevButtonVisible(true) on an entered scene is a no-op. setPrevButtonVisible(false) removes the button and clears prevButton, which is what the name says.

A cheaper fix would be to rename the setters to something like "hidden", keeping the behaviour. That changes names that other code may call, and it still leaves the flags describing something other than the scene's state. Fixing the meaning keeps every signature the same. None of the setters is called from elsewhere in the program today: the scene manager only sets the static images and the delegate.

onEnter then reads naturally. For each button not marked hidden it calls the setter with true. On a second entry the flag is already true, so nothing is added twice. That also held before, because the flag was false after the first build.

setIgnoresAutoplay needs the matching change. Its intent, per its comment, is to remove existing buttons in autoplay mode unless ignoresAutoplay is set. It does that by passing true, the remove value, and now it must pass false.

Writing that out exposes the second bug. The call only acts when the stored flag differs. Suppose setIgnoresAutoplay(false) runs in autoplay mode before onEnter, on a scene whose ignoresAutoplay was probably set from its data by the parent class, so the constructor read hidePrevSceneButton and hideNextSceneButton as false. Today setPrevButtonVisible(true) meets a flag that is already true and does nothing. onEnter then sees hidePrevButton false and builds both buttons in autoplay mode.

Removing existing buttons is not enough for this case. The hide flags must also be set, so a later onEnter leaves the buttons alone. I set hidePrevButton, hideNextButton and hideRewindButton to true in that branch, then call each setter with false to drop anything already built. Rewind is included because the current branch already removes it too.

I leave the opposite direction alone: switching ignoresAutoplay on in autoplay mode does not restore buttons. In autoplay the constructor never read the data flags, so there is nothing trustworthy to restore from.

The worked case after the change goes like this. The same scene gets setIgnoresAutoplay(false) in autoplay before entry. The hide flags become true and the setters see false against false, so nothing happens. onEnter then skips all three buttons. If the same call comes after onEnter, the hide flags become true and each built button meets false against true, so it is removed and its field nulled. That matches today's outcome for that ordering.

Edge cases remain. A button with no prepared data, for example when the static image was null at construction, makes updateButton log and return null while the flag becomes true. Repeating true is then a no-op, and that is acceptable. The Boolean parameters unbox the same way for the negation as for the comparison.

Comments that describe the old trick must change: the onEnter comment, the setIgnoresAutoplay comment, and the setter doc comment. I add a short comment on the flags saying they start false because nothing is built before onEnter.

A test should pin down several things. After onEnter, setPrevButtonVisible(true) keeps the button and setPrevButtonVisible(false) removes it. Setting the visible flag again to the same value does not rebuild. In autoplay mode, setIgnoresAutoplay(false) before onEnter leaves the scene with no navigation buttons.

@@ -37,11 +37,15 @@
 	private static String nextPageButtonImage = null;
 	private static String rewindButtonImage = null;
 	private HashMap<String, Object> buttonDataMap;
-	private boolean prevButtonVisible = true;
+	/**
+	 * Whether each button currently exists in the scene. All start false because no button is
+	 * built before onEnter.
+	 */
+	private boolean prevButtonVisible = false;
 	private boolean hidePrevButton = false;
-	private boolean nextButtonVisible = true;
+	private boolean nextButtonVisible = false;
 	private boolean hideNextButton = false;
-	private boolean rewindButtonVisible = true;
+	private boolean rewindButtonVisible = false;
 	/**
 	 * Unlike previous and next, rewind starts hidden unless the data says otherwise.
 	 */
@@ -138,17 +142,17 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// The stored visibility flag starts true with no button built, so passing false differs
-		// from it and updateButton runs with remove false, which creates the button. Buttons
-		// marked hidden are never created here.
+		// Shows each button that is not marked hidden. A button that is already built is left as
+		// it is, so entering the scene again does not add it twice. Buttons marked hidden are
+		// never created here.
 		if (!this.hidePrevButton) {
-			this.setPrevButtonVisible(this.hidePrevButton);
+			this.setPrevButtonVisible(true);
 		}
 		if (!this.hideNextButton) {
-			this.setNextButtonVisible(this.hideNextButton);
+			this.setNextButtonVisible(true);
 		}
 		if (!this.hideRewindButton) {
-			this.setRewindButtonVisible(this.hideRewindButton);
+			this.setRewindButtonVisible(true);
 		}
 	}
 	
@@ -318,38 +322,41 @@
 	@Override
 	public void setIgnoresAutoplay(boolean ignoresAutoplay) {
 		super.setIgnoresAutoplay(ignoresAutoplay);
-		// In autoplay mode, unless ignoresAutoplay is set, each setter receives true, which is
-		// passed to updateButton as its remove flag, so any existing button is removed.
+		// In autoplay mode, unless ignoresAutoplay is set, the buttons are marked hidden so a later
+		// onEnter does not build them, and any button that already exists is removed.
 		if (ReadMode.TBMFacadeReadModeAutoplay == ResourceFacade.getInstance().getReadMode() && !this.ignoresAutoplay) {
-			this.setPrevButtonVisible(true);
-			this.setNextButtonVisible(true);
-			this.setRewindButtonVisible(true);
-		}
-	}
-	
-	/**
-	 * The flag goes to updateButton as its remove argument: true removes the button and stores
-	 * null, and false builds it. A call only takes effect when the value differs from the stored
-	 * flag, so repeating the same value does nothing.
+			this.hidePrevButton = true;
+			this.hideNextButton = true;
+			this.hideRewindButton = true;
+			this.setPrevButtonVisible(false);
+			this.setNextButtonVisible(false);
+			this.setRewindButtonVisible(false);
+		}
+	}
+	
+	/**
+	 * True builds the button from its stored data and adds it to the scene. False removes it and
+	 * stores null. A call only takes effect when the value differs from the stored flag, so
+	 * repeating the same value does nothing.
 	 */
 	public void setPrevButtonVisible(Boolean visible) {
 		if (visible != this.prevButtonVisible) {
 			this.prevButtonVisible = visible;
-			this.prevButton = this.updateButton(visible, "prevPageButton");
+			this.prevButton = this.updateButton(!visible, "prevPageButton");
 		}
 	}
 	
 	public void setNextButtonVisible(Boolean visible) {
 		if (visible != this.nextButtonVisible) {
 			this.nextButtonVisible = visible;
-			this.nextButton = this.updateButton(visible, "nextPageButton");
+			this.nextButton = this.updateButton(!visible, "nextPageButton");
 		}
 	}
 	
 	public void setRewindButtonVisible(Boolean visible) {
 		if (visible != this.rewindButtonVisible) {
 			this.rewindButtonVisible = visible;
-			this.rewindButton = this.updateButton(visible, "rewindButton");
+			this.rewindButton = this.updateButton(!visible, "rewindButton");
 		}
 	}
 
